When there are no desk or room types to show, the table screen closes at once without a word, so it looks as if the tap did nothing. Tell the user why it closes, distinguishing a branch with no types from one whose types cannot be shown here.

After initTabs runs, mInitData checks whether biDeskroomTypes is null or empty, or shownTypes is empty, and in any of those cases calls finish() and returns. Closing is right, since the code further down needs at least one shown type. The trouble is that three conditions collapse into one silent exit. PayActivity opens this screen with an intent, so a cashier coming from there would probably see a flicker at most, with no hint that the branch data is the cause.

I keep the condition and the early return exactly as they are and show a short toast just before finish(). MyToast.showShortToast takes a plain string and is already used by this class, so nothing new is needed to display it. A dialog would have to hold the activity open until it is dismissed, which changes when the screen closes; a toast does not. The wording goes into a small private method beside initTabs, so the guard stays readable.

The method separates two situations. A null or empty biDeskroomTypes means no types came back for the branch, and the text asks the user to check the basic data. I treat null and empty alike, because nothing here establishes that null signals a failed read, and claiming so could mislead. Otherwise rows exist but none reached shownTypes, and the text gives their count. Both name Parameter.BranchNo, as a wrong branch setting is a likely cause; if that value is itself null, the message shows it literally, which is still a clue.

Take branch 01 with an empty biDeskroomTypes: today the screen just finishes, and afterwards it finishes with "门店01没有桌台类型，请检查基础数据". With two rows loaded and shownTypes empty, today's result is the same silence, and the new text is "门店01的2个桌台类型均不能在此显示". With one shown type the guard is false and no toast appears. A test should pin both texts, the null case, and that the activity still finishes each time.

@@ -105,9 +105,11 @@
         tab_layout.setupWithViewPager(viewPager);
         tab_layout.setTabMode(TabLayout.MODE_SCROLLABLE);
         initTabs();
-        // With no shown types there is nothing to page through. The activity closes before the adapter
-        // is built, and the index 0 read below is never reached on an empty list.
+        // With no shown types there is nothing to page through. The user is told why and the activity
+        // closes before the adapter is built, so the index 0 read below is never reached on an empty
+        // list.
         if(biDeskroomTypes==null||biDeskroomTypes.size()==0||shownTypes.size()==0){
+            MyToast.showShortToast(getNoTypesMessage());
             finish();
             return;
         }
@@ -149,6 +151,17 @@
 
     public int getViewPageSelectPosition() {
         return viewPageSelectPosition;
+    }
+
+    /**
+     * Says why there is no tab to show. It is only meant for the case where shownTypes is empty:
+     * either the branch has no types at all, or every loaded type was skipped.
+     */
+    private String getNoTypesMessage() {
+        if (biDeskroomTypes == null || biDeskroomTypes.size() == 0) {
+            return "门店" + Parameter.BranchNo + "没有桌台类型，请检查基础数据";
+        }
+        return "门店" + Parameter.BranchNo + "的" + biDeskroomTypes.size() + "个桌台类型均不能在此显示";
     }
 
     private void initTabs() {
